/stats top always opens the leaderboard at its first page. A player who wants to see who sits further down has to open it and page forward by hand, if the screen offers that at all. Typing a page number, as in "/stats top 3", is rejected as a bad argument. Players should be able to name a page, counted from 1, and have the leaderboard open there. Plain "/stats top" should keep opening the first page exactly as it does now. The same permission and the solo-mode check should apply to both forms.

The top branch of the command tree is a bare literal with one executes handler and no children. It calls openTop(server, player), and openTop always builds the LeaderboardScreenHandler with LeaderboardStat.BLOCKS_BROKEN, a literal 0 and the clamped pageSize. The 0 sits right next to pageSize, so it is probably the starting page index. Nothing a player types can change it. Because "top" has no argument node under it, brigadier treats "/stats top 3" as a parse error instead of a request for page 3.

What I want is an optional page argument under "top". That mirrors how the "player" argument already hangs off the root literal through class_2170.method_9244. The bare literal keeps its own executes, so "/stats top" alone still works. A child node added with then carries the page. I will use brigadier's IntegerArgumentType for it, since the file already depends on brigadier through CommandDispatcher. That means one new import and no new library.

The page is 1-based at the command line, because that is how players count. openTop turns it into a 0-based index by subtracting one. I give the argument a minimum of 1 through IntegerArgumentType.integer(1). With that, brigadier itself rejects "/stats top 0" and "/stats top -2" with its usual "must not be less than 1" error, and openTop never sees them. I still wrap the conversion in Math.max(0, page - 1). openTop is private, and I would rather it stay safe if someone later calls it with 0 from another branch.

The other way would be to keep openTop's two-argument signature and add a second method for the paged case. That would copy the solo-mode check and the pageSize clamp. I would rather have one openTop that takes the page. The existing no-argument branch then passes 1, which maps to index 0, the same value it passes today. Both branches share the enabled check and the clamp, so a config reload affects them the same way, just as it does now. ObneVia.config() is still read each time openTop runs.

The requires on "top" already gates the child node. Brigadier only descends into children of a node the source may use, so the page argument cannot be reached when ObneVia.isLeaderboardEnabled says no. I do not need to repeat the requires on the child. openTop keeps its own isLeaderboardEnabled check and the "Leaderboard is disabled in solo mode." message, so the paged form also answers with text rather than a GUI if the flag flips between parse and execution.

I leave the screen title as "Stats+ Leaderboard" for every page. The handler probably lets the player move between pages once it is open. A title fixed at "page 3" would go stale as soon as they flipped forward, so a page number in the title would mislead more than help. The handler probably shows an empty page if the number is past the last entry. I do not put an upper bound on the argument, because this file has no idea how many entries the leaderboard holds.

Take the example of leaderboard.size set to 25. pageSize comes out as 25, since it is inside 10..50. Today "/stats top" opens with index 0, and "/stats top 3" fails to parse. Afterwards "/stats top" passes page 1, so the index is 0 and the screen is identical to today's. "/stats top 3" passes page 3, giving index 2. With the handler probably counting offsets as index times pageSize, that lands on entries 51 to 75. With leaderboard.size at 5, pageSize clamps up to 10, so "/stats top 2" starts at index 1 with ten rows per page.

The console case does not change. Both the bare and the paged form call method_9207 on the source first. Run from the console, they fail with the game's "A player is required" error before openTop is reached, which is what the existing comment on the root executes describes.

Besides the tree and openTop, the comment at the head of the class lists what each branch does. I will update it to say that the leaderboard can open at a chosen page. The comment above the handler construction needs a short note that players count from 1 while the handler takes a 0-based index. That explains why the subtraction is there and why page 1 reproduces the old behaviour.

A test should pin down several things. "/stats top" and "/stats top 1" must build the handler with index 0, and "/stats top 4" with index 3. "/stats top 0" must be rejected at parse time without opening a screen. A source that fails the leaderboard requires must not be able to use either form. It should also confirm that the page size is still clamped the same way for every page, so leaderboard.size 80 still gives 50 rows however the page is chosen.

@@ -1,6 +1,7 @@
 /*
  * Registers the /stats command tree and turns each branch into a reply for the caller: a stats GUI
- * for the caller or a named player, a leaderboard GUI, a website link, or a config reload. Stat
+ * for the caller or a named player, a leaderboard GUI opened at its first page or at a page the
+ * caller names (counted from 1), a website link, or a config reload. Stat
  * lookups go through ObneVia.stats().getSnapshot, and the resulting screen or message is handed to
  * server.execute rather than run on whatever thread completes that future. Sizes and URL parts are
  * read from ObneVia.config() each time a branch runs, so a reload takes effect on the next call
@@ -9,6 +10,7 @@
 package com.obnevia.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.obnevia.ObneVia;
 import com.obnevia.gui.LeaderboardScreenHandler;
 import com.obnevia.gui.LeaderboardStat;
@@ -53,9 +55,20 @@
 				.executes(ctx -> {
 					class_3222 player = ctx.getSource().method_9207();
 					MinecraftServer server = ctx.getSource().method_9211();
-					openTop(server, player);
+					// The bare form opens the first page, as it always has.
+					openTop(server, player, 1);
 					return 1;
 				})
+				// The page child sits under top, so the requires above gates it too. Pages below 1
+				// are rejected by the argument type before openTop runs.
+				.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+					.executes(ctx -> {
+						class_3222 player = ctx.getSource().method_9207();
+						MinecraftServer server = ctx.getSource().method_9211();
+						openTop(server, player, IntegerArgumentType.getInteger(ctx, "page"));
+						return 1;
+					})
+				)
 			)
 			.then(class_2170.method_9247("web")
 				.executes(ctx -> {
@@ -108,7 +121,7 @@
 		));
 	}
 
-	private static void openTop(MinecraftServer server, class_3222 viewer) {
+	private static void openTop(MinecraftServer server, class_3222 viewer, int page) {
 		// Repeats the check that the requires on top already applies, so openTop answers with text
 		// instead of opening the GUI when the flag is off.
 		if (!ObneVia.isLeaderboardEnabled(server)) {
@@ -117,8 +130,11 @@
 		}
 		// Page size stays within 10..50: leaderboard.size 5 gives 10, 80 gives 50, 25 stays 25.
 		int pageSize = Math.max(10, Math.min(50, ObneVia.config().leaderboard.size));
+		// Players count pages from 1 while the screen handler takes a 0-based index, so page 1
+		// opens exactly where the bare /stats top does. Anything below 1 falls back to the first page.
+		int pageIndex = Math.max(0, page - 1);
 		viewer.method_17355(new class_747(
-			(syncId, inv, player) -> new LeaderboardScreenHandler(syncId, inv, server, viewer, LeaderboardStat.BLOCKS_BROKEN, 0, pageSize),
+			(syncId, inv, player) -> new LeaderboardScreenHandler(syncId, inv, server, viewer, LeaderboardStat.BLOCKS_BROKEN, pageIndex, pageSize),
 			class_2561.method_43470("Stats+ Leaderboard")
 		));
 	}
